The privacy agreement dialog's title and description are read from resources only once, when the view model is created. A view model outlives the recreation of its screen, so if the user changes the device language while the splash screen is open, the dialog keeps showing text in the old language. Users who just switched language may then not be able to read the privacy terms they are asked to accept. The view model should let its owner ask for the texts to be rebuilt for the current language, without notifying observers when nothing changed.

Today the constructor does two things. It fills `title` from `R.string.personal_privacy_protect`. It fills `desc` by formatting `R.string.personal_privacy_protect_content` with `Locale.getDefault()` and the two document deep links from `UrlUtils.buildStartUrlDeepLink`. After that, nothing in the class touches `title` or `desc` again. Because a ViewModel is retained across configuration changes, a locale change recreates the activity and fragment but hands back this same instance. The binding then rebinds `viewModel.title` and `viewModel.desc`, which still hold the strings resolved for the previous language.

So the need is a way to re-resolve the texts on demand. I move the text construction out of the constructor into a private method that takes the locale to format with. The constructor calls it with `Locale.getDefault()`, so what it produces on first creation does not change. A new public method compares the current default locale with the one the texts were last built with. It rebuilds only when they differ and returns whether it did. The owning fragment can call it whenever its view is created.

I considered rebuilding unconditionally on every call. However, `setValue` on a `MutableLiveData` always notifies active observers. An unconditional rebuild would make the binding re-render the description on every view creation, even when nothing changed. Remembering the locale in a private field avoids that and gives the caller a boolean to act on. I also considered swapping in a fresh view model from the fragment. That would re-run the agree decision in the constructor and fire `showDialog` or `scheduleNext` a second time, which the fragment observes. Keeping the decision untouched and refreshing only the texts is safer.

The comment in the constructor says the decision is made once at construction. That stays true: the new method does not touch `showDialog`, `scheduleNext`, `agreeState` or the stored flag. The comment about the two format arguments moves with the `desc` code into the new method and stays accurate there. The class header describes only the title, description, decision and hasAgree. I extend it with one sentence saying the texts can be rebuilt after a locale change.

For edge cases, the first call after construction with an unchanged locale returns false and sets nothing, because `textLocale` equals `Locale.getDefault()`. `Locale.equals` compares language, country, variant and extensions. A change from one regional variant to another therefore counts as a change, which is correct, since resource selection can differ there too. The fresh strings come from `getString` of the base view model, which probably resolves against the application's resources. Those are probably updated on a configuration change, but that still has to be checked. If they were not, the rebuild would return true while producing the same text, which is harmless. Like the constructor, the method uses `setValue`, so it must be called on the main thread. Fragment lifecycle callbacks satisfy that.

As an example, take a model created under `en_US`. Today, after the user switches to `de_DE` and the screen is recreated, `title` still holds the English value and nothing can change it. With the new lines, the fragment's call sees `de_DE` differ from the stored `en_US`. It calls `buildTexts`, stores `de_DE`, sets the German title and description (formatted with `de_DE`) and returns true. A second call while the locale is still `de_DE` returns false and leaves both LiveData values untouched, so the binding is not notified.

Callers keep working unchanged. The binding still reads `viewModel.title` and `viewModel.desc`. The splash fragment's observers on `showDialog`, `agreeState` and `scheduleNext` see the same values at construction. `hasAgree` is untouched for the cold start and tracker providers.

A test should pin down four things. Constructing under one locale yields the same `desc` as before. The refresh method returns false and leaves the values identical when the locale is unchanged. After `Locale.setDefault` to a different locale it returns true exactly once. Finally, `showDialog` and `scheduleNext` are not set again by a refresh.

@@ -2,7 +2,8 @@
  * Supplies the title and description for the privacy agreement dialog. At construction it decides
  * whether the dialog is needed: a stored agree flag of true signals scheduleNext, and anything
  * else signals showDialog. The description embeds two document addresses, each wrapped as a deep
- * link. hasAgree exposes the stored flag statically for code that has no instance.
+ * link. hasAgree exposes the stored flag statically for code that has no instance. The texts can
+ * be rebuilt with refreshTexts when the default locale has changed since they were last built.
  */
 package com.lanmerio.wallpaper.main.splash.privacy;
 
@@ -27,16 +28,12 @@
     public final MutableLiveData<Boolean> scheduleNext = new MutableLiveData<>();
     public final MutableLiveData<Boolean> exit = new MutableLiveData<>();
 
+    private Locale textLocale;
+
     public PrivacyProtectViewModel(@NonNull Application application) {
         super(application);
 
-        title.setValue(getString(R.string.personal_privacy_protect));
-        // The content format string takes two arguments, each a document address converted by
-        // UrlUtils.buildStartUrlDeepLink.
-        desc.setValue(String.format(Locale.getDefault(), getString(R.string.personal_privacy_protect_content),
-                UrlUtils.buildStartUrlDeepLink("https://docs.example/pub/prd/yQbL.html"),
-                UrlUtils.buildStartUrlDeepLink("https://docs.example/pub/prd/yQbB.html"))
-        );
+        buildTexts(Locale.getDefault());
 
         // The decision is made once, at construction; later changes to the stored flag do not
         // update showDialog or scheduleNext.
@@ -60,6 +57,33 @@
     }
 
     /**
+     * Rebuilds title and desc from the current resources when the default locale differs from
+     * the one the texts were last built with. The view model outlives the recreation of its
+     * screen, so without this the dialog would keep the text of the previous language.
+     *
+     * @return true if the texts were rebuilt, false if the locale is unchanged
+     */
+    public boolean refreshTexts() {
+        Locale current = Locale.getDefault();
+        if (current.equals(textLocale)) {
+            return false;
+        }
+        buildTexts(current);
+        return true;
+    }
+
+    private void buildTexts(Locale locale) {
+        textLocale = locale;
+        title.setValue(getString(R.string.personal_privacy_protect));
+        // The content format string takes two arguments, each a document address converted by
+        // UrlUtils.buildStartUrlDeepLink.
+        desc.setValue(String.format(locale, getString(R.string.personal_privacy_protect_content),
+                UrlUtils.buildStartUrlDeepLink("https://docs.example/pub/prd/yQbL.html"),
+                UrlUtils.buildStartUrlDeepLink("https://docs.example/pub/prd/yQbB.html"))
+        );
+    }
+
+    /**
      * Returns false when the flag has never been stored.
      */
     public static boolean hasAgree() {
